Every reminder this receiver shows repeats setup that only needs to happen once. The notification channel is rebuilt and handed to the system on every call, even though its id, name and description never change. The same language code is turned into a fresh Locale for each string lookup. Each broadcast also allocates a new preferences helper. On an instance that handles repeated broadcasts, this is avoidable work on the main thread of a broadcast receiver. The reminders should look and behave exactly as they do now, with less repeated setup per call.

Today `showNotification` reads the "LangCode" preference, defaulting to "en", and then constructs `new Locale(localeCode)` inline for the message lookup in the chosen switch branch. It constructs another one for the title lookup further down. The code is identical both times, so the second Locale is a pure duplicate. On Android O and later it also runs `ChannelFactory.createChannel(channelName, channelId)`, sets the description, fetches the `NotificationManager`, and calls `createNotificationChannel` on every notification. The existing comment already admits that this second registration adds nothing, because a channel with the same id is not duplicated.

The channel work is the more expensive part. Each call builds a `NotificationChannel` object and then asks the system service to process a create-or-update for a channel it already holds. `channelId`, `channelName` and `channelDescription` are final fields with constant values, so that update can never change anything. I want to ask the system whether the channel exists and build and register it only when it does not. `getNotificationChannel` is available from API 26, which matches the existing `Build.VERSION_CODES.O` guard. It is still a call into the system service, but it is a read. It skips both the object construction and the update path on the system side.

I keep `ContactsBackupFragment.ensureChannelSupport()` where it is and call it unconditionally. I cannot be sure it is side-effect free, so it should run exactly as often as before. I move the `NotificationManager` lookup ahead of the check, because the check needs it. The name `notificationManager` stays scoped to the `if` block, as it is now, so the later `L_2 notificationManager` declaration still compiles.

One edge case is a channel the user has deleted. As far as I know, `getNotificationChannel` probably returns null for it, so it is recreated just as the unconditional call would do today. There is also a trade-off. If a later release changes the channel name or description, existing installs will no longer pick up the new text on the next notification. With the values being final constants today, that cannot happen with these lines. I will note it in the comment so whoever changes those strings knows.

For the locale, I build one `Locale` right after reading `localeCode` and pass it to all three branch lookups and to the title lookup. Caching the language code across calls would be faster still, but it would stop honouring a language change made in the app between two reminders. The preference is therefore still read on every call, and only the duplicated object goes away. The `IMEDIATE_TESTING` branch still does the title lookup with `titleResId` 0, exactly as before, so whatever that lookup does for a zero id is unchanged.

In `onReceive`, `prefs = new AppPrefs()` allocates on every broadcast and overwrites the public field. `ScheduleBackupTask` creates receiver instances directly with `new LocalNotificationReceiver()`, so a single instance probably can see more than one call. I allocate only when the field is still null and reuse the value afterwards. `showNotification` takes `prefs` as a parameter but reads the language through the static `AppPrefs.getStringPref`, so reusing the instance does not change what gets shown. A value assigned to the field from outside is now kept rather than replaced, which is the only difference a caller could observe. The comment that says a new instance is made per broadcast has to be rewritten.

Take a SIX_HOURS broadcast with "LangCode" set to "es", arriving on a device that already has the channel. Today it builds two `Locale("es")` objects, one `NotificationChannel`, and sends one create request, then posts id 789. Afterwards it builds one `Locale("es")`, makes one `getNotificationChannel` read that returns the existing channel, builds no channel object, and posts id 789 with the same title, text and click extra. Take a HOME_INSTANT_BACKUP broadcast on a fresh install with no channel yet. The read returns null, so the channel is built and registered as today, and id 123 is posted.

A test should pin down several things. The first call on an O+ device creates the channel. A second call leaves the channel list unchanged and still posts with the same id per type. The posted title and text follow the stored language code. Repeated `onReceive` calls on one instance keep the same `prefs` object.

@@ -74,9 +74,10 @@
         Intent notificationIntent = new Intent(context, HomeActivity.class);
         notificationIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
-        // Read on every call, with "en" when unset. Each string lookup below builds its Locale
-        // from this code instead of the device locale.
+        // Read on every call, with "en" when unset. One Locale is built from this code and shared
+        // by the message and title lookups below instead of the device locale.
         String localeCode = AppPrefs.getStringPref(context, "LangCode", "en");
+        Locale locale = new Locale(localeCode);
         int titleResId;
         String message_received;
 
@@ -85,17 +86,17 @@
         // not listed here.
         switch (intervalType) {
             case HOME_INSTANT_BACKUP:
-                message_received = AppUtilsKt.getLocalizedString(context, new Locale(localeCode), 2131951694);
+                message_received = AppUtilsKt.getLocalizedString(context, locale, 2131951694);
                 notificationIntent.putExtra("notification_clicked", "instant_notification_clicked");
                 titleResId = 2131951787;
                 break;
             case FOUR_HOURS:
-                message_received = AppUtilsKt.getLocalizedString(context, new Locale(localeCode), 2131952031);
+                message_received = AppUtilsKt.getLocalizedString(context, locale, 2131952031);
                 notificationIntent.putExtra("notification_clicked", "twelve_hour_notification_clicked");
                 titleResId = 2131952384;
                 break;
             case SIX_HOURS:
-                message_received = AppUtilsKt.getLocalizedString(context, new Locale(localeCode), 2131951849);
+                message_received = AppUtilsKt.getLocalizedString(context, locale, 2131951849);
                 notificationIntent.putExtra("notification_clicked", "twenty_four_hour_notification_received");
                 titleResId = 2131951989;
                 break;
@@ -122,18 +123,21 @@
         // Create the notification channel if the device is running Android Oreo or higher
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             ContactsBackupFragment.ensureChannelSupport();
-            NotificationChannel channel = ChannelFactory.createChannel(channelName, channelId);
-            channel.setDescription(channelDescription);
             NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
-            // Runs for every notification; creating a channel whose id already exists does not add
-            // a second channel.
-            notificationManager.createNotificationChannel(channel);
+            // The channel is built and registered only when the system holds none with this id,
+            // so later notifications skip the rebuild and the create request. Because of this,
+            // a changed name or description would not reach a channel that already exists.
+            if (notificationManager.getNotificationChannel(channelId) == null) {
+                NotificationChannel channel = ChannelFactory.createChannel(channelName, channelId);
+                channel.setDescription(channelDescription);
+                notificationManager.createNotificationChannel(channel);
+            }
         }
 
         // Build the notification
         x_2 builder = new x_2(context, channelId);
         builder.u.icon = 2131165671;
-        builder.e = x_2.b(AppUtilsKt.getLocalizedString(context, new Locale(localeCode), titleResId));
+        builder.e = x_2.b(AppUtilsKt.getLocalizedString(context, locale, titleResId));
         builder.f = x_2.b(message_received);
         builder.k = Notification.PRIORITY_HIGH;
         // Big text style showing the full message
@@ -169,8 +173,11 @@
         // first successful call for this instance.
         inject(context, intent);
         if (context == null || intent == null) return;
-        // A new AppPrefs is made for each broadcast and stored in the public field.
-        prefs = new AppPrefs();
+        // An AppPrefs is made on the first broadcast, stored in the public field and reused for
+        // later broadcasts on this instance.
+        if (prefs == null) {
+            prefs = new AppPrefs();
+        }
         BackupIntervalType intervalType = null;
         // A missing extra leaves the type null. A name that matches no constant makes valueOf
         // throw, which is caught and also yields null, so in either case the method returns
